Callers of MapAlertCallback can ask whether a user has any blocking account condition, and can turn one AlertReason into its message. They cannot ask for everything that blocks a given user. Someone with unpaid invoices and a low wallet balance can fix one problem and only then learn about the other.

Please let callers pass a User with caseId 24 and get the messages for all blocking conditions, in the order in which they are checked today, or an empty list when nothing blocks or the user is null. Today 24 just calls onBalanceChanged. Cases 9 and 10 must keep their results.

Case 9 takes a User and folds seven account checks into one Boolean. Case 10 goes the other way: it takes a single AlertReason and builds the AlertMessage for it. Nothing connects the two, so a caller that holds a User can learn that something is wrong, but not what is wrong, and certainly not everything that is wrong.

The information is lost in case 9's return expression. The checks are joined with the || operator, so the identity of the check that was true disappears as soon as the expression has a value. Evaluation also stops at the first true check, so the later ones are not even looked at. That is right for a yes-or-no answer, but it means the expression cannot simply be reused to collect several problems.

Take a user who has a subscription and a valid payment method, no unpaid orders, but unpaid invoices and a low wallet balance. Today case 9 returns true at hasUnpaidInvoices and never calls hasLowWalletBalance. Case 10 can produce AlertMessage(2132018502) for the invoices, but only if somebody already passes it USER_HAS_UNPAID_INVOICES. Passing this user with caseId 24 falls to the else branch, which calls onBalanceChanged, and the result is Unit.

With the new case, the same user and caseId 24 give a list of two messages: AlertMessage(2132018502) for the invoices, then AlertMessage 2132018525 with the formatted minimum balance as its argument. Case 9 still returns true for this user, and it still does so without calling hasLowWalletBalance.

I want one place that states which checks block a user, because two copies of seven conditions would sooner or later disagree. So I move the checks into blockingReasons, which pairs each check with its AlertReason, and let both case 9 and case 24 read from it. If a check is added there later, the Boolean and the list both pick it up.

The short-circuit in case 9 is deliberate, as its comment says that hasLowWalletBalance is only called when all the others are false. If the helper built a plain list, every check would run on each case 9 call. I therefore make it a sequence. Calling any() on it only asks whether there is a first element, so the body runs up to the first yield and no further. Case 24 calls toList(), which runs all seven checks, and that is exactly what it needs.

For the messages, the smallest route would be to have case 24 construct another MapAlertCallback with caseId 10 and invoke it for each reason. That works, but the result is Any? and needs a cast, and the link between the two cases would be hidden behind a number. I prefer to move the seven account branches out of case 10 into accountAlertMessage, which has a typed parameter and a typed result. Case 10 then delegates to it from its else branch.

That delegation keeps the results of case 10 as they are. The seven account reasons get the same message ids, the same gestalt text and the same formatted wallet minimum as now. A null reason reaches else, goes through accountAlertMessage, matches nothing there and comes back as null, and so does any reason that neither when lists. One small thing shifts: gestalt is currently read at the top of case 10 for every reason, although only the missing subscription branch uses it. I read it inside that branch instead, which probably nobody can observe, since it looks like a plain property read.

The pairing of checks and reasons is clear from the names for six of the seven, for example hasToAddPaymentMethod with USER_HAS_TO_ADD_PAYMENT_METHOD. The exception is isBlocked(), which I pair with USER_ACCOUNT_SUSPENDED. It is the only account reason left over once the other six are matched, so this is very probably what is meant. The existing comment says that MapStateCallback case 19 turns the same checks into separate alerts, so its pairing is worth comparing with mine.

I could also return only the first message, which would be a smaller result type. It would leave the actual gap open, though: the user would still discover the problems one after another. A caller that wants only the most important one can take the first element of the list, because the order is the order of the checks, with a blocked account first and the wallet balance last.

For a null user I return an empty list rather than null. Case 9 already treats a null user as having no blocking condition, so an empty list says the same thing in the new result type, and callers do not have to tell null from empty. A user for whom all checks are false gives an empty list as well. Because accountAlertMessage has a nullable result, I collect with mapNotNull, so the list never contains a null entry. An argument that is not a User fails at the cast, as it does in case 9.

Existing callers are not affected. MapViewModel casts the result of case 9 to Boolean for hasBlockingAlert and the result of case 10 to AlertMessage? for alertMessage, and both casts stay valid. The only number that changes meaning is 24, which has so far ended in onBalanceChanged like any other unknown value. I know of no caller that passes it, but a quick search for that literal is worthwhile before merging. Every other value outside 0 to 23 still goes to the else branch.

Several comments become untrue and have to follow. The header and the class documentation describe only cases 9 and 10 as producing a value, the documentation of invoke says that only those two return their own value, and the remark at the final return Unit says the same. The comment about a caseId outside 0 to 23 has to become 0 to 24, and the one about reasons not listed below has to mention the second when.

Tests should first pin the new list: the invoice and wallet user gives two messages in that order, a blocked user without a subscription starts with 2132018305 followed by the gestalt text, and both a null user and a user without problems give an empty list. They should compare message arguments by content, since the arguments are passed as arrays. Next, a test for case 9 should verify that hasLowWalletBalance is not called when an earlier check is true, because this is the property that an eager helper would silently break. Finally, running case 10 over the seven account reasons and null guards the moved branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks for MapViewModel by caseId. Most cases forward to a static
  * change handler. Case 9 computes whether a User has any blocking account condition, and case 10
- * builds the AlertMessage for an AlertReason. Cases 11 to 13 start or stop background work in the
+ * builds the AlertMessage for an AlertReason. Case 24 combines the two and lists the AlertMessage of
+ * every blocking condition of a User. Cases 11 to 13 start or stop background work in the
  * view model's scope, and cases 12 and 13 guard their pollers with an atomic flag so that only one
  * polling job runs at a time. The behaviour is fixed at construction. The argument's expected type
  * depends on the case, and an argument of the wrong type makes the cast throw.
@@ -24,7 +25,8 @@
 
 /**
  * Observer and mapper used by [MapViewModel]; [caseId] selects which value this instance handles.
- * Case 9 tells whether a user has a blocking account problem, case 10 turns an alert reason into its message.
+ * Case 9 tells whether a user has a blocking account problem, case 10 turns an alert reason into its message,
+ * and case 24 returns the messages for all blocking account problems of a user.
  */
 class MapAlertCallback(
     @JvmField val viewModel: MapViewModel,
@@ -32,11 +34,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Cases 9 and 10 return their own value; all other cases run for their side effects and return
-     * Unit.
+     * Cases 9, 10 and 24 return their own value; all other cases run for their side effects and
+     * return Unit. Case 24 takes a nullable User and returns a List of AlertMessage, which is empty
+     * when nothing blocks the user.
      */
     override fun invoke(o: Any?): Any? {
-        // A caseId outside 0 to 23, including a negative one, falls to the else branch and calls
+        // A caseId outside 0 to 24, including a negative one, falls to the else branch and calls
         // onBalanceChanged.
         when (caseId) {
             0 -> MapViewModel.onMapStateChanged(viewModel)
@@ -51,21 +54,17 @@
             9 -> {
                 // A null user makes the result false without evaluating any of the checks.
                 val user = o as User?
-                val model = viewModel
-                // Checks run left to right and stop at the first true one, so hasLowWalletBalance
-                // is only called when all the others are false. For example, a user with a
-                // subscription and a payment method but unpaid invoices gives true. These are the
-                // same seven checks that MapStateCallback case 19 turns into separate alerts.
-                return user != null && (user.isBlocked() || !user.hasSubscription() || user.hasToAddPaymentMethod()
-                        || user.hasToUpdateExpiredPaymentMethod() || user.hasUnpaidOrders
-                        || user.hasUnpaidInvoices || user.hasLowWalletBalance(model.systemMetadataRepository))
+                // any() only asks for the first reason, so the checks stop at the first true one and
+                // hasLowWalletBalance is only called when all the others are false. For example, a
+                // user with a subscription and a payment method but unpaid invoices gives true.
+                return user != null && blockingReasons(user).any()
             }
             10 -> {
-                // A null reason, or any reason not listed below, maps to a null message.
+                // A null reason, or any reason listed neither below nor in accountAlertMessage, maps
+                // to a null message.
                 val reason = o as AlertReason?
                 val model = viewModel
                 val repository = model.systemMetadataRepository
-                val gestalt = repository.systemMetadata.gestalt
                 val message = when (reason) {
                     AlertReason.OUTSIDE_OPENING_HOURS -> {
                         val closedReason = repository.systemMetadata.closedReason
@@ -98,25 +97,8 @@
                         val cityName = repository.systemMetadata.cityName
                         AlertMessage(2132018547, arrayOf(cityName))
                     }
-                    AlertReason.USER_ACCOUNT_SUSPENDED -> AlertMessage(2132018305)
-                    AlertReason.USER_HAS_MISSING_SUBSCRIPTION -> {
-                        // Unlike the other reasons, this text comes from the gestalt translation
-                        // and is passed as plain text rather than as a message id.
-                        val text = gestalt.form(model.resourcesProvider, Gestalt.TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE)
-                        AlertMessage(text = text)
-                    }
-                    AlertReason.USER_HAS_TO_ADD_PAYMENT_METHOD -> AlertMessage(2132018227)
-                    AlertReason.USER_HAS_EXPIRED_PAYMENT_METHOD -> AlertMessage(2132018497)
-                    AlertReason.USER_HAS_UNPAID_ORDERS -> AlertMessage(2132018503)
-                    AlertReason.USER_HAS_UNPAID_INVOICES -> AlertMessage(2132018502)
-                    AlertReason.USER_HAS_WALLET_LOW_BALANCE -> {
-                        // The minimum balance goes through the wallet formatter, so the message
-                        // argument is a display string, not the raw amount.
-                        val walletMinBalance = repository.systemMetadata.walletMinBalance
-                        val formatted = model.walletFormatter.format(walletMinBalance)
-                        AlertMessage(2132018525, arrayOf(formatted))
-                    }
-                    else -> null
+                    // The account reasons are shared with case 24.
+                    else -> accountAlertMessage(reason)
                 }
                 return message
             }
@@ -184,9 +166,65 @@
             21 -> MapViewModel.onBalanceChanged(viewModel)
             22 -> MapViewModel.onBalanceChanged(viewModel)
             23 -> MapViewModel.onBalanceChanged(viewModel)
+            24 -> {
+                // A null user has no conditions to report, so the result is empty rather than null.
+                val user = o as User?
+                if (user == null) {
+                    return emptyList<AlertMessage>()
+                }
+                // toList() consumes the whole sequence, so unlike in case 9 every check runs.
+                return blockingReasons(user).mapNotNull { accountAlertMessage(it) }.toList()
+            }
             else -> MapViewModel.onBalanceChanged(viewModel)
         }
-        // Every case except 9 and 10 reaches this line, because those two return earlier.
+        // Every case except 9, 10 and 24 reaches this line, because those three return earlier.
         return Unit
     }
+
+    /**
+     * Yields the reason for each blocking account condition that holds for [user]. The sequence is
+     * lazy, so a check only runs once a consumer asks for a further reason.
+     */
+    private fun blockingReasons(user: User): Sequence<AlertReason> = sequence {
+        // These are the same seven checks that MapStateCallback case 19 turns into separate alerts.
+        // Their order is also the order of the messages that case 24 returns.
+        if (user.isBlocked()) yield(AlertReason.USER_ACCOUNT_SUSPENDED)
+        if (!user.hasSubscription()) yield(AlertReason.USER_HAS_MISSING_SUBSCRIPTION)
+        if (user.hasToAddPaymentMethod()) yield(AlertReason.USER_HAS_TO_ADD_PAYMENT_METHOD)
+        if (user.hasToUpdateExpiredPaymentMethod()) yield(AlertReason.USER_HAS_EXPIRED_PAYMENT_METHOD)
+        if (user.hasUnpaidOrders) yield(AlertReason.USER_HAS_UNPAID_ORDERS)
+        if (user.hasUnpaidInvoices) yield(AlertReason.USER_HAS_UNPAID_INVOICES)
+        if (user.hasLowWalletBalance(viewModel.systemMetadataRepository)) yield(AlertReason.USER_HAS_WALLET_LOW_BALANCE)
+    }
+
+    /**
+     * Builds the message for a reason that concerns the user's account; any other reason, or null,
+     * gives null.
+     */
+    private fun accountAlertMessage(reason: AlertReason?): AlertMessage? {
+        val model = viewModel
+        val repository = model.systemMetadataRepository
+        return when (reason) {
+            AlertReason.USER_ACCOUNT_SUSPENDED -> AlertMessage(2132018305)
+            AlertReason.USER_HAS_MISSING_SUBSCRIPTION -> {
+                // Unlike the other reasons, this text comes from the gestalt translation and is
+                // passed as plain text rather than as a message id.
+                val gestalt = repository.systemMetadata.gestalt
+                val text = gestalt.form(model.resourcesProvider, Gestalt.TranslationId.MISSING_SUBSCRIPTION_TO_UNLOCK_VEHICLE)
+                AlertMessage(text = text)
+            }
+            AlertReason.USER_HAS_TO_ADD_PAYMENT_METHOD -> AlertMessage(2132018227)
+            AlertReason.USER_HAS_EXPIRED_PAYMENT_METHOD -> AlertMessage(2132018497)
+            AlertReason.USER_HAS_UNPAID_ORDERS -> AlertMessage(2132018503)
+            AlertReason.USER_HAS_UNPAID_INVOICES -> AlertMessage(2132018502)
+            AlertReason.USER_HAS_WALLET_LOW_BALANCE -> {
+                // The minimum balance goes through the wallet formatter, so the message argument is
+                // a display string, not the raw amount.
+                val walletMinBalance = repository.systemMetadata.walletMinBalance
+                val formatted = model.walletFormatter.format(walletMinBalance)
+                AlertMessage(2132018525, arrayOf(formatted))
+            }
+            else -> null
+        }
+    }
 }
